Every contact restore downloads the backup into a new timestamped .vcf file under the app cache, and nothing ever removes those files. Repeated restores pile up copies of the user's whole address book in the cache. When a new restore starts its download, earlier restore files should be cleared. A restore that may still be running must keep its file, and unrelated files must stay untouched.

Once a DOWNLOAD_CONTENT link is found, onSuccess builds a path of the form cache dir + "/backup/contact/contact_restore_<millis>.vcf". It posts a DownloadTask for that path and hands the same path to RecordDownloadCallback. The timestamp makes each name unique, so no restore ever overwrites an earlier file. This class never deletes anything from that directory. After each successful restore a full vCard of the contacts stays in the cache until the system decides to trim it.

The natural moment to tidy up is right before a new download is posted. At that point we know a restore is starting, and we know the directory and naming scheme because this class chose them. I could instead reuse one fixed file name, which the path line seems to invite. That would drop the per-restore uniqueness the existing comment relies on, and two overlapping restores could then write into each other's file. Deleting after the import would be cleaner, but that happens in RecordDownloadCallback and the import code, outside this class's job. So I keep the timestamped names and sweep older ones out before the new download.

The main edge case is a restore that is still in flight. Its file is being written or imported and must not vanish under it. I therefore only delete files whose lastModified is more than ten minutes old, comparing against System.currentTimeMillis() minus 10 * 60 * 1000L. A download in progress keeps touching its file, and the import follows right after, so ten minutes leaves plenty of margin. The sweep only matches regular files whose names start with "contact_restore_" and end with ".vcf". Anything else another feature might keep under backup/contact stays. If the directory does not exist yet, listFiles returns null and the loop is skipped. A failed delete is only logged, and the download still starts. The error paths (service code, empty reply, missing url, null link list) stay as they are, and nothing is deleted on them. The new code needs java.io.File as an import. new File(getCacheDir(), "backup/contact") names the same directory the string path already uses.

Here is an example. Say the directory holds contact_restore_1000.vcf from two days ago, contact_restore_2000.vcf modified one minute ago, and notes.txt. Today a new restore leaves all three and adds a fourth file. With the sweep, contact_restore_1000.vcf is deleted and contact_restore_2000.vcf and notes.txt stay. The new file is then written next to them. On a first-ever restore with no directory, behaviour is identical to today.

A test should use a context whose cache dir is a temporary folder and seed it with files of varied names and lastModified values. It should then drive onSuccess with a response carrying a DOWNLOAD_CONTENT link. Only old matching .vcf files should be gone, and recent or differently named files should remain.

@@ -18,6 +18,7 @@
 
 import download.DownloadTask;
 
+import java.io.File;
 import java.util.List;
 
 public final class FileDetailCallback implements OnCallback {
@@ -78,6 +79,22 @@
             if (!StringUtil.isEmpty(downloadUrl)) {
                 String fileId = response.getId();
                 Log.d("ContactRecover_MAIN", "downloadRecordFile start");
+                // Every restore writes a new timestamped file, so leftovers from earlier restores
+                // are cleared first; files touched in the last ten minutes are kept because another
+                // restore may still be downloading or importing them.
+                File contactDir = new File(task.context.getCacheDir(), "backup/contact");
+                File[] oldFiles = contactDir.listFiles();
+                if (oldFiles != null) {
+                    long keepAfter = System.currentTimeMillis() - 10 * 60 * 1000L;
+                    for (File oldFile : oldFiles) {
+                        String name = oldFile.getName();
+                        if (oldFile.isFile() && name.startsWith("contact_restore_") && name.endsWith(".vcf")
+                                && oldFile.lastModified() < keepAfter) {
+                            boolean deleted = oldFile.delete();
+                            Log.d("ContactRecover_MAIN", "delete old restore file " + name + ", deleted = " + deleted);
+                        }
+                    }
+                }
                 // The millisecond timestamp gives each restore its own file name, and the same
                 // path goes to the download and to the import callback so the importer reads what
                 // was written.
